The number shown above the slider thumb can be wrong or can crash the screen. The fraction read from valueSource is used as it is. A value below 0 or above 1 produces a label outside valueRange, a NaN fraction makes the rounding call throw, and on very wide ranges the span between the bounds overflows, which gives a nonsense label. The label should always show a whole number between the range's first and last value, whatever the fraction holds, so the thumb never shows a value the slider cannot take and never takes the screen down.

Today the label value comes from one expression. It reads `this.valueSource.getFloat()`, multiplies it by `(last - first)`, adds `first` and passes the result to `MathKt.roundToInt`. The fraction is not checked in any way, and the subtraction is done in `int` before the result is widened to float. That makes three separate weaknesses in one line, and all of them sit in the mapping that is this lambda's own job.

The first weakness is range. Nothing keeps the fraction between 0 and 1. The holder is shared state, so it can briefly hold a value just past an end while the slider animates or settles, and nothing here stops it. With range 10..30 and a fraction of 1.2, the present code computes 1.2 × 20 + 10 = 34 and shows 34, a value the slider can never produce. A fraction of −0.1 gives 8 in the same way.

The second weakness is NaN. `roundToInt` on a float refuses NaN and throws an IllegalArgumentException. A NaN in the holder, for example from an earlier 0/0 while the track width is still zero, therefore ends the whole composition rather than one wrong label. The throw comes before the column's `startReusableNode`, so the column node is never started.

The third weakness is overflow. `last - first` is plain `int` arithmetic. For a range from Int.MIN_VALUE to Int.MAX_VALUE it wraps to −1, so a fraction of 0.5 yields 0.5 × −1 + (−2147483648) ≈ −2.1474836E9 and the label reads the minimum instead of a value near the middle. Ranges that wide are unusual, but the class takes any `IntRange`, so the mapping should be correct for any of them.

I want one small static helper in this class that takes the raw fraction and the two bounds and returns the label value. It treats NaN as 0, so a broken fraction shows the start of the range rather than crashing. It clamps the fraction to 0..1 with `Math.min` and `Math.max`, and it has to test NaN first, because both of those calls pass NaN straight through. It computes the span and the mapped value in double, so the subtraction cannot wrap. It rounds with `Math.round(double)`, which rounds half up just as the float rounding used today does. Finally it clamps the long result between the smaller and the larger bound before narrowing to `int`. The last clamp is cheap insurance against the small error double arithmetic can leave at the ends. Using min and max of the bounds, rather than assuming `first <= last`, keeps the current behaviour for a descending pair of bounds, where the value runs from `first` down towards `last`.

I considered clamping only the final rounded value and leaving the float expression alone. That fixes the out-of-range label but still crashes on NaN and still overflows. I also considered reading the value from the `SliderState` argument instead of `valueSource`. That changes where the number comes from, and the existing comment states on purpose that the label follows `valueSource`, so I leave that choice as it is. A helper keeps the composable body readable. It also gives a test a pure function to exercise without a composer.

With the helper, the examples come out as follows. Range 10..30 with fraction 0.33: the clamped fraction is 0.33, and 10 + 0.33 × 20 ≈ 16.6 rounds to 17, the same as today. Fraction 1.2 clamps to 1 and shows 30 instead of 34. Fraction −0.1 clamps to 0 and shows 10 instead of 8. NaN shows 10 instead of throwing. For the full int range with fraction 0.5, the double span is 4294967295, the mapped value is −2147483648 + 2147483647.5 = −0.5, and `Math.round` gives 0. The label now shows 0 instead of the minimum.

The values that get passed on do not change for ordinary fractions inside 0..1 on normal-sized ranges, apart from tiny differences right at half-way points where double is more precise than float. The formatter still receives a boxed `int`, and the node emission and the order of `startReusableNode` and `endNode` are untouched. The `MathKt` import is no longer used by the mapping, but I leave it in place. The file header and the example comment both describe the mapping, so I update them to mention the clamping. Otherwise they would no longer describe what the code does.

A test of the helper should pin down the edges. It should check fractions exactly at 0 and 1 and just outside them, check NaN and both infinities (which clamp to the ends), check the 10..30 case from the comment giving 17, check the full int range at 0, 0.5 and 1 giving Int.MIN_VALUE, 0 and Int.MAX_VALUE, and check a descending pair of bounds, which should stay between its two ends.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a slider thumb, built as a Function3 taking a SliderState, a Composer and
- * change flags. It maps the fraction from valueSource onto valueRange, rounds it to an int,
- * formats it with valueLabelFormatter and emits a column. The column holds the label text, a
+ * change flags. It clamps the fraction from valueSource to 0..1 (NaN counts as 0), maps it onto
+ * valueRange without int overflow, rounds it to an int kept between the range's bounds, formats
+ * it with valueLabelFormatter and emits a column. The column holds the label text, a
  * 4-unit spacer, and a 20-unit box clipped to a circle with a shadow and a theme background,
  * followed by helper content and an empty text. Nodes are emitted by hand through the Compose
  * runtime, so each startReusableNode must be matched by an endNode in the same order. When the
@@ -54,12 +55,13 @@
         // may the composer skip the body.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // Example: range 10..30 and a fraction of 0.33 give 0.33 × 20 + 10 = 16.6, rounded to
-            // 17; the value comes from valueSource, not from the SliderState argument.
+            // 17; a fraction of 1.2 is clamped to 1 and gives 30. The value comes from
+            // valueSource, not from the SliderState argument.
             IntProgression range = this.valueRange;
             int last = range.getLast();
             int first = range.getFirst();
-            // Maps the slider fraction onto the integer range
-            int value = MathKt.roundToInt(this.valueSource.getFloat() * (last - first) + first);
+            // Maps the slider fraction onto the integer range, never leaving its bounds
+            int value = fractionToValue(this.valueSource.getFloat(), first, last);
             // Column children stack from the top and are centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -145,4 +147,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a slider fraction onto first..last. The fraction is clamped to 0..1 and NaN counts as
+    // 0, the span is taken in double so wide ranges cannot overflow, and the rounded result is
+    // kept between the two bounds.
+    private static int fractionToValue(float fraction, int first, int last) {
+        double clamped;
+        if (Float.isNaN(fraction)) {
+            clamped = 0.0;
+        } else {
+            clamped = Math.max(0.0, Math.min(1.0, (double) fraction));
+        }
+        double mapped = first + clamped * ((double) last - (double) first);
+        long rounded = Math.round(mapped);
+        long low = Math.min(first, last);
+        long high = Math.max(first, last);
+        return (int) Math.max(low, Math.min(high, rounded));
+    }
 }
